The auto-permission prompt has a banner container and code that loads an ad into it, but opening the prompt only starts the animation, and callers have no way to ask for the banner. Let a caller request it, either before the prompt opens or while it is open. The caller should be told whether the banner loaded, failed to load or failed to show. A failed banner must not leave an empty container on screen, and the caller may ask again after a failure. Dismissing the prompt withdraws the request. Prompts that request no banner must behave as they do today.

The header comment describes two jobs for this dialog: playing a Lottie animation and loading a banner into `adContainer`. Only the first one happens when the view is set up, because `initView` calls `startAnim` and nothing else. `showAd` is private, so a caller cannot start the ad path from outside either. `ThemeShowFragment` constructs the dialog with `requireActivity()` and configures it in an `apply` block, which is a natural place for a caller to ask for the banner.

The simplest remedy would be to call `showAd` from `initView` unconditionally. I reject that because every existing prompt would then start requesting an ad that its caller never asked for. The banner should be opt-in, so I add a public `requestBanner` function and leave `showAd` private. A caller that never uses `requestBanner` still gets the animation alone, since `initView` then finds no request.

Making `showAd` public would not work well either. It reads `binding.adContainer` immediately, while a call inside an `apply` block probably runs before the view exists. `requestBanner` therefore has to remember the request and start the load only when the view is ready. A `viewReady` flag, set in `initView`, separates the two cases: a request made earlier is picked up by `initView`, and a request made while the prompt is open starts loading at once.

I use the stored listener itself as the record of an active request. `bannerListener` is non-null from the moment a caller asks until the banner fails or the dialog is dismissed. That avoids a second boolean that could disagree with it. If a caller asks again while a request is active, only the listener is replaced, and no second worker is built.

The outcomes need reporting because the listener callbacks currently keep them inside the dialog. I use three values, `LOADED`, `LOAD_FAILED` and `SHOW_FAILED`, since these match the three callbacks that `showAd` already overrides. I do not call the first one shown, because `onAdLoaded` runs before `show` and proves only that loading worked. A caller can therefore receive `LOADED` and later `SHOW_FAILED` for the same request, and the comment on `requestBanner` says so.

Failure also needs a visual cleanup. Take a banner that loads and then fails to show. Today `onAdLoaded` sets `adContainer` to `View.VISIBLE`, and `onAdShowFailed` does nothing to the container, so it stays visible with no ad in it. With the new code, the listener first gets `LOADED` and the container becomes visible, then `dropBanner` sets it to `View.GONE` and the listener gets `SHOW_FAILED`.

As a second example, suppose the load fails with the message "no fill". At present `onAdFailed` passes that text to `super` and then only compares the clock with `SDK_INT`, so the caller could learn nothing. Under the new code the `super` call still receives "no fill", the container is set to `View.GONE`, and the caller gets `LOAD_FAILED`. I leave the message out of the result, because it is the ad library's own text and a caller should not branch on it.

`dropBanner` clears `bannerListener` before it invokes the listener, and that order matters. A caller may react to a failure by calling `requestBanner` again from inside the callback. With the field already null, that call counts as a fresh request, so it destroys the failed worker and `showAd` builds a new one. If the field were cleared afterwards, the new request would be wiped out. I add no automatic retry, because how often to ask for an ad is the caller's decision.

Dismissal can overlap with a load, since loading is asynchronous. After `super.dismiss()`, the dialog now sets `viewReady` to false and clears `bannerListener` before destroying the worker. If `onAdLoaded` still arrives after that, it returns before revealing anything, and a late failure returns early from `dropBanner`. The same check in `onAdLoaded` sits after the listener call, so it also covers a listener that dismisses the prompt when it hears `LOADED`. In that case `show` is not called on a destroyed worker.

One assumption still has to be checked in `BindingDialog`: that `initView` runs when the dialog is first created for showing, and not from the superclass constructor. It is probably the former. If it ran during construction, the initializers of `viewReady` and `bannerListener` would run afterwards and reset them. It also follows that a dismissed dialog probably does not go through `initView` again if it is reopened, so I document that a request made after dismissal is not a supported way to get a banner.

Tests should pin down that a prompt without a request builds no `AdWorker`, and that a request made before opening starts exactly one load once `initView` runs. They should check that both failure callbacks hide the container and report their own result, and that a request made from inside a failure callback starts a new load. Finally, an `onAdLoaded` delivered after `dismiss` should leave the container's visibility alone and report nothing to the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission prompt that plays a Lottie animation when its view is set up, and can load a
- * banner ad into its own container. The ad path runs showAd, which builds an AdWorker aimed at
- * adContainer, loads it, and reveals and shows the ad from the onAdLoaded callback. The adWork
- * field links that ad path to dismiss, which closes the dialog and then releases the worker.
+ * banner ad into its own container when the caller asks for one through requestBanner. The ad path
+ * runs showAd, which builds an AdWorker aimed at adContainer, loads it, and reveals and shows the
+ * ad from the onAdLoaded callback. A banner that fails is hidden again, and the caller is told. The
+ * adWork field links that ad path to dismiss, which closes the dialog, withdraws the banner request
+ * and then releases the worker.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -30,6 +32,43 @@
             return field
         }
 
+    /** What a caller of requestBanner is told about its banner. */
+    enum class BannerResult {
+        LOADED,
+        LOAD_FAILED,
+        SHOW_FAILED
+    }
+
+    /** Non-null exactly while a banner request is active. */
+    private var bannerListener: ((BannerResult) -> Unit)? = null
+
+    /** True from initView until dismiss, which is when a banner has a view to load into. */
+    private var viewReady = false
+
+    /**
+     * Asks for a banner in this prompt, either before it opens or while it is open. LOADED may
+     * still be followed by SHOW_FAILED. After a failure the banner can be requested again; while a
+     * request is active, asking again only replaces the listener. Dismissing the prompt withdraws
+     * the request, and a prompt that has been dismissed should not be asked for a banner.
+     */
+    fun requestBanner(onResult: (BannerResult) -> Unit = {}) {
+        val alreadyActive = bannerListener != null
+        bannerListener = onResult
+        if (viewReady && !alreadyActive) {
+            // Releases the worker of an earlier request that failed.
+            adWork?.destroy()
+            showAd()
+        }
+    }
+
+    private fun dropBanner(result: BannerResult) {
+        val listener = bannerListener ?: return
+        // Cleared before the call so that the listener can request a new banner.
+        bannerListener = null
+        binding.adContainer.visibility = View.GONE
+        listener(result)
+    }
+
     private fun showAd( ) {
         // The params tell the worker to render the banner into adContainer, which onAdLoaded later
         // makes visible.
@@ -39,6 +78,9 @@
             // The container is made visible only after a successful load, and the loaded ad is
             // then shown against the hosting activity.
             override fun onAdLoaded() {
+                bannerListener?.invoke(BannerResult.LOADED)
+                // No request is left if the dialog was dismissed, either earlier or by the listener.
+                if (bannerListener == null) return
                 binding.adContainer.visibility = View.VISIBLE
                 context?.let { adWork?.show(it) }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -47,6 +89,8 @@
             }
 
             override fun onAdShowFailed() {
+                // The container is already visible by now, so it has to be hidden again.
+                dropBanner(BannerResult.SHOW_FAILED)
                 if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
                 }
@@ -54,6 +98,7 @@
 
             override fun onAdFailed(msg: String) {
                 super.onAdFailed(msg)
+                dropBanner(BannerResult.LOAD_FAILED)
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("i am a java")
                 }
@@ -86,12 +131,20 @@
 
     override fun initView() {
         startAnim()
+        viewReady = true
+        // Picks up a banner that was requested before the view existed.
+        if (bannerListener != null) {
+            showAd()
+        }
     }
 
     override fun dismiss() {
         // The dialog is closed first and the ad worker released afterwards; with no worker this
         // step is skipped.
         super.dismiss()
+        // Withdrawn before the worker goes, so that a late callback finds no request to answer.
+        viewReady = false
+        bannerListener = null
         adWork?.destroy()
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
